The self-location controller states the same behaviour in more than one place. Forgetting the marker is written once as the clear callback and again as the public removal method. Showing the last known location is written once in the constructor and again in the public method. The "locate me" click mixes the no-location handling with the normal path: it passes a null location on to the marker code and then checks it a second time. The constructor also does several unrelated jobs inline. Each rule should live in exactly one place so the map screens keep behaving the same when one copy changes. Nothing visible to the screens should change.

The controller owns one marker for the device's own position. The constructor does four things in a row. It registers a clear callback on the map fragment that nulls `selfMarker`. It shows the last known location by calling `showMeOnMap(locationManager.getLastLocation())`. It builds an anonymous `LocationHelper.Listener` that forwards every new location to `showMeOnMap`. Finally it adds a lifecycle observer that removes that listener on `ON_DESTROY`. Further down, the public `showMeOnMap()` repeats the exact expression `showMeOnMap(locationManager.getLastLocation())`. The public `removeMarker()` repeats the exact effect of the clear callback, `selfMarker = null`.

These duplicates are small, but they encode real rules. One rule is "after a clear, the next location must add a fresh marker". The other is "showing me means showing the last known location". If either rule gains a step later, such as a log line or removing the marker from the map rather than only forgetting it, one copy could be updated and the other missed. One of the map screens calls `removeMarker()` and then `showMeOnMap()` itself. So the public methods and the internal paths really must agree.

I route the clear callback through `this::removeMarker` and the constructor's initial display through `showMeOnMap()`. Each rule then has a single home. The clear callback is probably a no-argument, void-returning functional interface, since the current lambda's only job is an assignment. That still has to be checked when this compiles, because a method reference to a void method only fits such a shape. `removeMarker` is public and non-final, so a subclass could override it and the clear path would then reach the override. As far as I know no class extends this controller. The two screens only construct it and call its methods.

The constructor stays the place where the work starts, but the listener wiring moves into its own private method, `subscribeToLocationUpdates`. The anonymous listener and the lifecycle observer belong together, because one registers what the other unregisters. Grouping them makes that pairing obvious. The call stays after the initial display, so the order is unchanged: the last known location is shown first, then updates are subscribed. I keep the anonymous class rather than a lambda. `LocationHelper.Listener` has two methods, so a lambda would not fit it, and I do not want to change that interface.

The click handler is the most tangled part. `moveCameraToMe` reads the last location. If it is null, it either shows the "unable to detect" dialog, when both `isGpsEnabled()` and `isNetworkEnabled()` are false, or it calls `requestLocationUpdates()`. Then it calls `showMeOnMap(location)` regardless, which does nothing for null. Last, it tests `location != null && selfMarker != null` before moving the camera. So the null case flows through two more statements that only exist for the non-null case and re-checks a condition already known.

I restructure it into an early return. When the location is null, a new private `requestLocation` method runs the same provider check and either shows the dialog or requests updates, and the click ends. Otherwise `showMeOnMap(location)` runs and the camera moves only if `selfMarker` is non-null. In that branch the `location != null` half of the old condition is always true, so dropping it changes nothing. The `selfMarker != null` half must stay. `addMarker` probably returns null when the map is not ready yet, and then there is nothing to centre on.

A worked example with no known location, GPS off and network on. Today the first test fails because network is on, so `requestLocationUpdates()` is called. Then `showMeOnMap(null)` does nothing, the camera condition is false, and nothing else happens. Under the new lines `requestLocation` makes the same provider check, calls `requestLocationUpdates()`, and the method returns. Both paths call `requestLocationUpdates()` exactly once and leave the camera alone. With both providers off, both versions log "point" and show the `unableToDetectLocation` dialog, and neither requests updates.

A second example has a known location and no marker yet, for instance right after the fragment cleared its markers. Today `showMeOnMap(location)` adds a marker titled with `R.string.i_am` and the `pin_im` icon. If that returns a wrapper, the camera moves to `new CameraLocation(location.getLatLng())` without a zoom. The new lines take the same path after the null check. The same marker is added, and the same camera move happens under the same `selfMarker != null` guard.

`showMeOnMap(LocationInfo)` gets the same treatment. The whole body currently nests inside `if (location != null)`. I invert that into an early return so the add-or-move decision sits at the top level, next to the comment that explains it. Its signature stays `protected` with the same parameter, so anything that overrides or calls it sees no difference.

`locationManager`, `mapWrapperFragment`, `logger` and `activity` are assigned exactly once in the constructor and never again. I make them `final` so that reads as a fact rather than a habit. `selfMarker` changes over time and stays mutable. None of these fields are visible outside the class, so the screens are unaffected.

I also update the comments that the restructuring would make wrong. The comment on the click path about the dialog and the deferred marker is split between the two methods that now carry each part. The camera comment no longer says "both a location and the marker", because only the marker is checked there. The `removeMarker` comment mentions that a fragment clear now ends up there too. The file header still holds: the reference is dropped on clear and the next location adds a fresh marker.

A test with a mocked `LocationHelper` and fragment should pin this down. Firing the registered clear callback must make the next location call `addMarker` again rather than `moveMarker`. A click with a null last location and both providers off must show the dialog and must not request updates. With one provider on, the click must request updates and never touch the camera helper. With a known location and `addMarker` returning null, the camera must not move. Destroying the fragment's lifecycle must still remove the very listener that was added.

@@ -24,11 +24,11 @@
 
 public class SelfLocatingController {
     
-    private LocationHelper locationManager;
-    private MapWrapperFragment mapWrapperFragment;
+    private final LocationHelper locationManager;
+    private final MapWrapperFragment mapWrapperFragment;
     private MarkerWrapper selfMarker;
-    private Logger logger;
-    private Activity activity;
+    private final Logger logger;
+    private final Activity activity;
     
     public SelfLocatingController(final Activity activity, final MapWrapperFragment mapWrapperFragment) {
         this.logger = Application.getComponent().getLogger();
@@ -38,11 +38,16 @@
 
         // After a clear, the old marker no longer belongs on the map, so the next location must
         // create a new one.
-        mapWrapperFragment.addClearListener(() -> selfMarker = null);
+        mapWrapperFragment.addClearListener(this::removeMarker);
 
         // Show the last known location
-        showMeOnMap(locationManager.getLastLocation());
+        showMeOnMap();
 
+        subscribeToLocationUpdates();
+    }
+
+    private void subscribeToLocationUpdates() {
+        // Every new location moves the marker, or adds it if there is none yet.
         LocationHelper.Listener listener = new LocationHelper.Listener() {
             @Override
             public void onProviderStatusChanged(final String provider, final int status) {
@@ -70,36 +75,43 @@
     }
 
     protected void showMeOnMap(final LocationInfo location) {
-        if (location != null) {
-            // The first location adds the marker with the "i_am" title and pin_im icon; later
-            // locations only move it.
-            if (selfMarker == null) {
-                selfMarker = mapWrapperFragment.addMarker(location.getLatLng(), activity.getString(R.string.i_am), R.drawable.pin_im);
-            } else {
-                mapWrapperFragment.moveMarker(selfMarker.getMarker(), location.getLatLng());
-            }
+        if (location == null) {
+            return;
+        }
+        // The first location adds the marker with the "i_am" title and pin_im icon; later
+        // locations only move it.
+        if (selfMarker == null) {
+            selfMarker = mapWrapperFragment.addMarker(location.getLatLng(), activity.getString(R.string.i_am), R.drawable.pin_im);
+        } else {
+            mapWrapperFragment.moveMarker(selfMarker.getMarker(), location.getLatLng());
         }
     }
 
     private void moveCameraToMe() {
         LocationInfo location = locationManager.getLastLocation();
-        // With no known location, a dialog is shown when both GPS and network providers are off;
-        // otherwise updates are requested, the marker appears later through the listener, and this
-        // click does not move the camera.
         if (location == null) {
-            if (!locationManager.isGpsEnabled() && !locationManager.isNetworkEnabled()) {
-                logger.d("point");
-                Utils.showDialog(activity, activity.getString(R.string.unableToDetectLocation));
-            } else {
-                locationManager.requestLocationUpdates();
-            }
+            // The marker appears later through the listener, so this click does not move the
+            // camera.
+            requestLocation();
+            return;
         }
         showMeOnMap(location);
-        // The camera moves only when both a location and the marker exist; the CameraLocation
-        // carries no zoom, so the current zoom is kept.
-        if (location != null && selfMarker != null) {
+        // The camera moves only when the marker exists; the CameraLocation carries no zoom, so
+        // the current zoom is kept.
+        if (selfMarker != null) {
             mapWrapperFragment.getCameraHelper()
                     .moveCameraToLocation(new CameraLocation(location.getLatLng()));
+        }
+    }
+
+    private void requestLocation() {
+        // A dialog is shown when both GPS and network providers are off; otherwise updates are
+        // requested.
+        if (!locationManager.isGpsEnabled() && !locationManager.isNetworkEnabled()) {
+            logger.d("point");
+            Utils.showDialog(activity, activity.getString(R.string.unableToDetectLocation));
+        } else {
+            locationManager.requestLocationUpdates();
         }
     }
 
@@ -108,7 +120,8 @@
     }
 
     public void removeMarker() {
-        // Only the reference is forgotten, so the next showMeOnMap adds a new marker.
+        // Only the reference is forgotten, so the next showMeOnMap adds a new marker. A clear of
+        // the map fragment lands here as well.
         selfMarker = null;
     }
 }
